The screenshot in the share picture is decoded at a fixed half of the file's own size, while the picture itself is laid out at half the screen's size. The two only agree when the file is exactly as wide as the screen. A larger file, such as a capture made at a higher resolution, is decoded far bigger than it will be shown and wastes memory. A smaller one comes out narrower than the picture. The screenshot should always come out at the picture's width, keep its proportions, and never be decoded larger than needed. Other users of the plain decoding must see no change.

Today bindView passes data.contentImgPath and the constant inSampleSize to decode. That sets BitmapFactory.Options.inSampleSize to 2 and decodes the stream. The result is always half the file's own dimensions. The class comment says the picture is drawn at 1/inSampleSize of the screen, and the screenshot is decoded "at that scale". That phrase quietly assumes the file is exactly screen-sized. ShareHelper lays the view out at ScreenUtils.widthPixels(context) / inSampleSize wide, so the target really is half the screen, not half the file.

The two sizes often agree, but nothing makes them agree. Take a 1080×2340 file on a 1080-wide screen. Today it decodes to 540×1170 and fills a 540-wide picture. Now take a 2160×4680 file on the same screen. Today it decodes to 1080×2340: four times the pixels that a 540-wide slot can show, all held in memory while the share image is built. A 720×1560 file gives 360×780 and falls short of the slot by a third. So the decode should aim at a width, not a ratio.

I want a second decoding path that takes the target width. It first reads only the bounds, using inJustDecodeBounds. It then picks the largest power-of-two sample that still leaves the file at least that wide, and scales the sampled bitmap to exactly that width, keeping the aspect ratio. The sampling step means a huge file is never decoded in full. The final scale fixes both the over-size left by power-of-two rounding and files that are narrower than the target.

The code suggests a simpler option: compute a non-power-of-two inSampleSize and hand it to the existing decode. Its own comment already warns against that, because BitmapFactory rounds the value down to a power of two, so 3 acts as 2. The result would still not match the width. I also should not change what decode(path, sampleSize) does. ScreenShareShowTitlePictureView calls it with 1 to get the file at full size, and that caller must keep getting exactly that. So decode keeps its signature and behaviour. I move its stream handling into a private overload that takes prepared Options. That way the bounds read and the sampled decode share one try-with-resources block, including its null-on-IOException rule, instead of copying it.

In bindView the target width is getResources().getDisplayMetrics().widthPixels / inSampleSize. That is probably the same figure ScreenUtils.widthPixels gives ShareHelper for the layout, so the screenshot and the view agree by construction. The public inSampleSize constant stays with the same value and meaning for the layout. Only its comment changes: it no longer halves the file, it halves the screen, and the screenshot is fitted to that width. The file header and the class comment make the same claim about decoding at half scale, so they need the same correction.

There are several edge cases. If the file cannot be opened, the bounds read hits the IOException branch and outWidth stays non-positive. If the file is not an image, outWidth is also left non-positive. In both cases the new path returns null, as decode does today, so bindView still sets a null bitmap exactly as before and does not open the file a second time. A non-positive target width would make the sampling loop run without end, because outWidth / (s * 2) >= 0 is always true. So I reject it with an IllegalArgumentException; the screen width divided by 2 is positive in practice. createScaledBitmap may hand back the same bitmap when the size already matches. I skip the scale when the sampled width already equals the target, and I recycle the sampled bitmap only when a distinct scaled copy was made. The scaled height is rounded and kept at least 1, so a very wide, thin file cannot produce a zero-height bitmap.

Here are the values under the new code, always with a target of 540. For the 1080×2340 file, 1080/2 = 540 is not below 540, so the sample becomes 2. Then 1080/4 = 270 is below, so it stops there. The decode gives 540×1170, which matches the target, so nothing is scaled. That is identical to today, which matters because it is the common case. For 2160×4680 the sample climbs to 4, since 2160/4 = 540 while 2160/8 = 270, and the result is 540×1170 instead of 1080×2340. For 1440×3120 the sample is 2, giving 720×1560, which is then scaled to 540×1170. For 720×1560 the sample stays 1 and the bitmap is scaled down from 720×1560 to 540×1170.

Only the width is targeted. The height follows the file's proportions, and how a tall screenshot is placed within the view remains the layout's business, as it is today. I also leave the QR and top-image slots, getImageUrls and setImageBitmaps untouched. They work on URLs and have nothing to do with how the local screenshot file is decoded.

A test should pin down four things. First, a screen-sized file gives the same bitmap dimensions as decode(path, 2) does today. Second, a file twice or four times the screen width comes out exactly the target width, with a proportional height. Third, a narrower file is scaled up to the target width. Fourth, unreadable paths and non-image files still yield null. A direct test of decode(path, 1) returning the file's full dimensions guards the other caller against this refactor.

The memory gain is the real point. Fitting by width caps the screenshot bitmap at roughly the picture's own pixel count, whatever the capture resolution, and the picture no longer depends on the file happening to match the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the screenshot share picture. bindView decodes the screenshot file at half scale, shows
+ * Builds the screenshot share picture. bindView decodes the screenshot file to half the screen's
+ * width, shows
  * the tips and records the top image URL, and setQRImage records the QR URL.
  * ShareViewImageLoadHelper then loads both URLs and passes the bitmaps to setImageBitmaps, so both
  * URLs must be set before loading.
@@ -24,14 +25,15 @@
 
 /**
  * The picture of a shared screenshot: the title logo, the screenshot and the mini program's QR
- * code with its tips. It is drawn at 1/inSampleSize of the screen, the screenshot file decoded at
- * that scale.
+ * code with its tips. It is drawn at 1/inSampleSize of the screen, the screenshot file decoded to
+ * that width whatever the file's own size, keeping its proportions.
  */
 public class ShareScreenShotView extends FrameLayout implements ShareViewImageLoadHelper.ImageLoadView {
 
     /**
-     * A value of 2 halves each side; for example, a 1080×2340 file decodes to 540×1170, a quarter
-     * of the pixels.
+     * A value of 2 halves each side of the screen; for example, a 1080-pixel-wide screen gives a
+     * 540-pixel-wide picture, and the screenshot is fitted to that width, so a 1080×2340 file
+     * decodes to 540×1170 and a 2160×4680 one does too.
      */
     public static final int inSampleSize = 2;
 
@@ -49,7 +51,8 @@
     }
 
     public void bindView(Data data) {
-        ((ImageView) findViewById(R.id.cargo_share_screenshot)).setImageBitmap(decode(data.contentImgPath, inSampleSize));
+        int width = getResources().getDisplayMetrics().widthPixels / inSampleSize;
+        ((ImageView) findViewById(R.id.cargo_share_screenshot)).setImageBitmap(decodeToWidth(data.contentImgPath, width));
         ShareView.show(this, R.id.cargo_share_tips, data.appletTips1, data.appletTips2);
         urls[0] = data.topImage;
     }
@@ -61,9 +64,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory uses powers of two here, so a value such as 3 acts as 2.
         options.inSampleSize = sampleSize;
+        return decode(path, options);
+    }
+
+    /**
+     * The picture file decoded to the given width, keeping its aspect ratio, or null when it
+     * can't be read. The file is first sampled down by the largest power of two that keeps it at
+     * least that wide, so a much larger file is never decoded in full; a narrower one is scaled up.
+     */
+    static Bitmap decodeToWidth(String path, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        Bitmap sampled = decode(path, sampleSize);
+        if (sampled == null || sampled.getWidth() == width) {
+            return sampled;
+        }
+        int height = Math.max(1, Math.round((float) sampled.getHeight() * width / sampled.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The picture file decoded with the given options, or null when it can't be read.
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = new FileInputStream(path)) {
-            // decodeStream also returns null when the file is not an image, and the stream is
-            // closed in either case.
+            // decodeStream also returns null when the file is not an image or only its bounds
+            // are read, and the stream is closed in either case.
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
